The toolbar arrow in the sign-up flow can leave a finished registration behind. On the success screen it opens the login screen, but when no login screen was already in the task, the sign-up activity stays underneath and Back returns to the completed form. Leaving from that screen should end the sign-up for good.

The rules for the arrow are also written out separately for almost every screen, so such a fix is easy to apply in one place and miss in another. Please state each outcome once. The arrow should behave as it does today on every other screen.

The arrow's whole behaviour sits in handleNavigationClick, which switches on the id of the current destination. Although the function is long, it has only three outcomes: start the sign-up again, go to LogInActivity, or pop the back stack and finish when nothing was popped. A fourth case, where the click does nothing, exists only on the two 2FA screens.

The real defect is in the registerSuccessFragment branch. It builds an Intent for LogInActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and that is all. CLEAR_TOP closes the activities above an existing instance of the target. If the task has no LogInActivity, there is nothing to clear down to, so the system simply puts a new one on top and NewSignUpActivity stays alive below it.

This case is easy to reach. LoginOffersActivity creates an intent for NewSignUpActivity, so the sign-up can be entered from there, and nothing in the branch guarantees that a LogInActivity lies further down. Suppose the task holds LoginOffersActivity and then NewSignUpActivity. Under the present lines, the arrow on the success screen gives LoginOffersActivity, NewSignUpActivity, LogInActivity. Pressing Back on the login screen then shows the success screen of a registration that is already complete. With the new lines the task becomes LoginOffersActivity, LogInActivity, and Back skips the sign-up.

The remedy is to call finish() right after startActivity in that outcome. When a LogInActivity does lie below, CLEAR_TOP already finishes this activity, and a second request to finish it is harmless. Take a task of LogInActivity, LoginOffersActivity, NewSignUpActivity: it ends with LogInActivity alone both before and after the change. I therefore do not need to find out which situation applies before calling finish().

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK for the login intent. That would also remove the sign-up, but it would throw away every other activity in the task, including the one from which the user started. The complaint concerns only the sign-up activity, so finishing that one activity is the narrower answer.

The second half of the work is the repetition. The three lines that relaunch NewSignUpActivity with CLEAR_TOP appear four times: on the personal data screen, on the call 2FA screen, and under "FINISH_ACTIVITY" for both the phone and the email fragment. The check that finishes when popBackStack returns false appears three times. I give each outcome one private function: restartSignUpFlow, leaveForLogIn and stepBackOrFinish. The when expression then only says which screen gets which outcome.

The restart does not need the extra finish(). Its target is the same class as the running activity, so CLEAR_TOP always finds an instance to act on. Without a single-top flag, that instance is finished and a new one is started. I keep the flag and the comment that explains this, and move both into restartSignUpFlow.

The two 2FA branches differ in only two things: the fragment class they look for and the property they read, which is backStackAction on the phone fragment and backAction on the email fragment. The search itself and the handling of the two strings are identical. A small reified function, findScreen, takes the class as its type argument, and runFragmentAction handles the string. I keep the two property names because they belong to the fragments and I have no reason to touch them.

The parameter of runFragmentAction is a nullable String. When the fragment is not found, the safe call yields null, no branch matches, and the click does nothing, exactly as the present null check makes it do. A string other than the two known ones also has no effect today, and that stays true. It is tempting to turn those cases into an ordinary step back, but a fragment may use another value on purpose to hold the user on the screen. That would be a separate decision.

As a concrete example, take newSignInPhone2FAFragment with backStackAction equal to "POP_BACK_STACK" and one destination below it. The present code finds the fragment, calls popBackStack, gets true and stops there. The new code passes the same string through runFragmentAction to stepBackOrFinish, where popBackStack again returns true, so the activity stays open. If popBackStack returns false, both versions finish the activity. With "FINISH_ACTIVITY" both versions relaunch NewSignUpActivity.

For the fragment search I keep the NavHostFragment that setupNavHost already looks up, in a lateinit field next to navController. At present each 2FA branch finds the same container again through R.id.fcv_host and then goes to its childFragmentManager. The field is assigned before setupToolbar installs the click listener, so it has the same guarantee as navController. filterIsInstance followed by firstOrNull picks the first match in the list, just as find does now.

The signature of handleNavigationClick can shrink as well. Its ctx argument is always this activity, as its own comment admits, and the View argument is never used: the it inside the two find lambdas is the fragment, not the view. Dropping both parameters makes the android.view.View import unnecessary. The function is private and the listener in setupToolbar calls it, so no other class is affected. The class comment needs a small correction too, because it says that the activity opens LogInActivity, whereas now it also gives way to it.

A test should first pin the success screen. With the current destination at registerSuccessFragment, a click on the arrow should start LogInActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity should report isFinishing. The useful setup is one without a LogInActivity below, since that is where the old behaviour goes wrong.

The remaining cases protect what must not move. The personal data and call 2FA screens should still relaunch NewSignUpActivity with CLEAR_TOP. Each 2FA screen should be tried with both known strings and with an unknown one, which must neither start an activity nor pop anything. Finally, any other destination should pop when something lies below it and finish the activity when popBackStack returns false.

@@ -3,7 +3,8 @@
  * each screen. onCreate inflates the layout and then calls setupNavHost, which takes the
  * NavController from the fcv_host container before setupToolbar wires the navigation click.
  * handleNavigationClick reads that controller's current destination, and sometimes the fragment on
- * screen, to relaunch this activity, open LogInActivity or pop the back stack. The lateinit fields
+ * screen, to relaunch this activity, give way to LogInActivity or pop the back stack. Each of these
+ * outcomes has one function, shared by all the screens that need it. The lateinit fields
  * are therefore set in that order before any navigation click can arrive.
  */
 package com.brisarix.telmex.ui.newSignUp.main
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brisarix.telmex.ui.base.BaseActivity
@@ -24,6 +24,7 @@
 class NewSignUpActivity : BaseActivity() {
 
     private lateinit var binding: v1
+    private lateinit var signUpNavHost: NavHostFragment
     private lateinit var navController: NavController
 
     override fun onBaseSetup() = Unit
@@ -43,7 +44,7 @@
         setSupportActionBar(binding.e)
 
         binding.e.setNavigationOnClickListener {
-            handleNavigationClick(this@NewSignUpActivity, it)
+            handleNavigationClick()
         }
 
         supportActionBar?.apply {
@@ -56,9 +57,9 @@
     }
 
     private fun setupNavHost() {
-        val host = supportFragmentManager
+        signUpNavHost = supportFragmentManager
             .findFragmentById(R.id.fcv_host) as NavHostFragment
-        navController = host.navController
+        navController = signUpNavHost.navController
         // setupToolbar runs only after navController is assigned, so the click listener never
         // reads an uninitialized lateinit.
         setupToolbar()
@@ -69,85 +70,66 @@
     }
 
     // Back action depends on the current destination of the sign up flow
-    private fun handleNavigationClick(ctx: NewSignUpActivity, it: View) {
-        // ctx is always this activity, so this is the same controller that setupNavHost assigned.
-        val navController = ctx.navController
-        val currentDestination = navController.currentDestination
-        when (currentDestination?.id){
-            R.id.signUpPersonalDataFragment -> {
-                // Relaunching this activity with CLEAR_TOP and no single-top flag finishes the
-                // current instance and starts a new one, so the flow begins again.
-                val i = Intent(ctx, NewSignUpActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ctx.startActivity(i)
-            }
-            // This does the same restart as on the personal data screen.
-            R.id.newSignUpCall2FAFragment2 -> {
-                val i = Intent(ctx, NewSignUpActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ctx.startActivity(i)
-            }
+    private fun handleNavigationClick() {
+        when (navController.currentDestination?.id) {
+            R.id.signUpPersonalDataFragment,
+            R.id.newSignUpCall2FAFragment2 -> restartSignUpFlow()
+
             R.id.registerSuccessFragment -> {
                 // On registerSuccessFragment the back arrow leaves for LogInActivity instead of
                 // stepping back through the sign-up screens.
-                val j = Intent(ctx, LogInActivity::class.java)
-                j.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ctx.startActivity(j)
+                leaveForLogIn()
             }
 
             R.id.newSignInPhone2FAFragment -> {
-                val phoneFragment = ctx.supportFragmentManager.findFragmentById(R.id.fcv_host)
-                // Destination fragments live in the NavHostFragment's childFragmentManager, so the
-                // search runs there; if none is found, the click does nothing.
-                val newSignInPhone2FAFragment = phoneFragment?.childFragmentManager?.fragments?.find { it is NewSignInPhone2FAFragment }
-                if (newSignInPhone2FAFragment != null) {
-                    // The fragment decides the behaviour through backStackAction, and any value
-                    // other than the two strings below leaves the click with no effect.
-                    when((newSignInPhone2FAFragment as NewSignInPhone2FAFragment).backStackAction) {
-                        "FINISH_ACTIVITY" -> {
-                            val i = Intent(ctx, NewSignUpActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            ctx.startActivity(i)
-                        }
-                        "POP_BACK_STACK" -> {
-                            // popBackStack returns false when nothing was popped, for example on
-                            // the start destination, and then the activity is closed instead.
-                            if (!navController.popBackStack()) {
-                                ctx.finish()
-                            }
-                        }
-                    }
-                }
+                // The fragment decides the behaviour through backStackAction.
+                runFragmentAction(findScreen<NewSignInPhone2FAFragment>()?.backStackAction)
             }
 
             R.id.newSignInEmail2FAFragment -> {
-                val emailFragment = ctx.supportFragmentManager.findFragmentById(R.id.fcv_host)
-                // This is the same lookup as on the phone screen, but it reads backAction from the
-                // email fragment.
-                val newSignUpEmail2FAFragment = emailFragment?.childFragmentManager?.fragments?.find { it is NewSignUpEmail2FAFragment }
-                if (newSignUpEmail2FAFragment != null) {
-                    when((newSignUpEmail2FAFragment as NewSignUpEmail2FAFragment).backAction) {
-                        "FINISH_ACTIVITY" -> {
-                            val i = Intent(ctx, NewSignUpActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            ctx.startActivity(i)
-                        }
-                        "POP_BACK_STACK" -> {
-                            if (!navController.popBackStack()) {
-                                ctx.finish()
-                            }
-                        }
-                    }
-                }
+                // The email fragment names the same property backAction.
+                runFragmentAction(findScreen<NewSignUpEmail2FAFragment>()?.backAction)
             }
 
-            else -> {
-                // Finishing when nothing could be popped keeps the arrow from doing nothing on the
-                // first screen.
-                if (!navController.popBackStack()) {
-                    ctx.finish()
-                }
-            }
+            else -> stepBackOrFinish()
         }
     }
+
+    // Relaunching this activity with CLEAR_TOP and no single-top flag finishes the current
+    // instance and starts a new one, so the flow begins again.
+    private fun restartSignUpFlow() {
+        val i = Intent(this, NewSignUpActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
+    }
+
+    // CLEAR_TOP closes this activity only when a LogInActivity already lies below it in the task.
+    // finish() covers the other case, where a new LogInActivity opens on top of this one.
+    private fun leaveForLogIn() {
+        val i = Intent(this, LogInActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
+        finish()
+    }
+
+    // popBackStack returns false when nothing was popped, for example on the start destination.
+    // Finishing then keeps the arrow from doing nothing on the first screen.
+    private fun stepBackOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    // Any value other than the two strings below leaves the click with no effect. That includes
+    // null, which means that the fragment was not found.
+    private fun runFragmentAction(action: String?) {
+        when (action) {
+            "FINISH_ACTIVITY" -> restartSignUpFlow()
+            "POP_BACK_STACK" -> stepBackOrFinish()
+        }
+    }
+
+    // Destination fragments live in the NavHostFragment's childFragmentManager.
+    private inline fun <reified T> findScreen(): T? =
+        signUpNavHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
